The bottom sheet dialog does not survive its activity being recreated, for example on rotation. The fragment manager brings the dialog back as a fresh instance. Its layout id, dismiss-on-click flag and bottom placement are lost, so inflating the layout fails, or the dialog comes back centred.

A restored dialog should come back with the same layout, placement and dismiss behaviour. The activity also needs a way to find the restored dialog and give it handlers again. Handlers or a setup step given to a dialog that is already showing should take effect at once. Today they are silently ignored.

Today every piece of configuration lives only in instance fields: `layoutId`, `dismissOnClick`, `bottomPosition`, the `clickListeners` array and the `initializer`. The class comment says so plainly. When the host activity is destroyed and recreated, the fragment manager rebuilds the dialog through the no-argument constructor and puts it back on screen. All those fields start at their defaults. `onCreateView` then calls `inflater.inflate(layoutId, ...)` with `layoutId` at 0, which is no valid resource, so the restored dialog crashes on inflation.

Suppose inflation somehow got past that point. `bottomPosition` is false on the new instance, so `onStart` would leave the window centred at its default size instead of spreading it across the bottom. The activity in this program builds the engine chooser with `R.layout.dialog_engines_choose`, `setDismissOnClick(true)` and `setBottomPosition()`. After a rotation with the chooser open, none of that is known to the new instance.

The fix has two halves, because the configuration itself comes in two kinds. The layout id and the two flags are plain values, so they can go into the saved state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onStart`, so by the time the layout is inflated and the window placed, the restored values are in the fields. Reading with the current field value as the default keeps a freshly configured instance unchanged if a key is somehow missing.

I considered putting these values into the fragment arguments instead. The setters run after `newInstance`, and `setArguments` throws once the fragment is added and its state saved. Mutating the arguments bundle from each setter would also spread bundle handling over every setter. The saved state bundle is the natural place for values that only matter across recreation, and it keeps the setters plain field writes.

The second kind is the click listeners and the `Initializer`. These are lambdas that usually capture the old activity, so they cannot be saved, and holding on to them would leak that activity anyway. The activity has to register them again after recreation. That needs two things this class does not offer now.

First, the activity needs a way to get hold of the restored dialog. Every dialog is shown under the same tag, "GravityDialogFragment". A static lookup can ask the activity's support fragment manager for that tag and return the fragment if it is one of these dialogs, or null otherwise. I pull the tag into a constant so `showDialog` and the lookup cannot drift apart. The lookup needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type.

Second, re-registration has to work whatever the timing. The comment in `onViewCreated` admits that `setClickListener` calls made after the view exists never reach the displayed view. If the activity registers in its `onCreate`, the restored fragment probably has not inflated its view yet, so the normal `onViewCreated` path would pick the listeners up. If it registers later, or a caller adds a handler to a dialog that is already open, nothing happens today.

So `setClickListener` still stores the listener, and if `getView()` is non-null it also wires it straight onto the live view. `setInitializer` likewise runs the initializer at once on an existing view. To avoid two copies of the wrapping lambda, I move it into one private helper. It takes the view, the id and the listener, runs the listener and then dismisses when `dismissOnClick` is set. The loop in `onViewCreated` calls this helper, and so does the late path in `setClickListener`.

Behaviour on the existing path stays as it is. The wrapper still reads `dismissOnClick` at click time, dismissal still follows the handler, a missing id still makes `findViewById` return null and throw, and the initializer still runs after the wiring in `onViewCreated`. One ordering detail is new. A listener registered late, after the initializer has run, replaces whatever the initializer set on that view, because it is the later `setOnClickListener` call. That matches the rule that the last assignment wins, and I note it in the comment that replaces the outdated one.

Take an example with today's code. The chooser is open with `layoutId` set to `R.layout.dialog_engines_choose` and `bottomPosition` true, and the screen rotates. The new instance inflates resource 0 and throws. With the new code, `onSaveInstanceState` stores the layout id, true for `dismissOnClick` and true for `bottomPosition`. `onCreate` of the new instance reads them back, so it inflates the chooser layout and `onStart` applies `Gravity.BOTTOM` with `MATCH_PARENT` by `WRAP_CONTENT`. The rows have no handlers until the activity calls the lookup and registers them again. Once it does, a tap runs the handler and then dismisses, as before.

Now a second case. A caller shows the dialog and then calls `setClickListener` for an id in the layout. Today the tap does nothing, because the listener sits only in the array. With the change, `getView()` is non-null, so the wrapper is installed immediately and the tap runs the handler.

Callers that configure everything before `showDialog`, as the activity does now, see no difference: `getView()` is null during setup, so the setters only store values, exactly as today. The activity probably needs its own follow-up to re-register its handlers through the lookup after recreation. That belongs to the activity, not to this class. I also update the class comment, since its claim that nothing reaches the saved state bundle becomes false.

A test should recreate the activity with the chooser open. It should check that the restored dialog is found by the lookup, that its view holds the chooser rows and that its window gravity is bottom. A second test should show the dialog, register a listener afterwards, perform a click, and assert both that the handler ran and that the dialog was dismissed when `dismissOnClick` is true. A third should confirm that a registration before showing still behaves as it does now.

@@ -3,8 +3,10 @@
  * instance before showDialog. onCreateView inflates layoutId. onViewCreated then wraps each
  * registered handler so it can dismiss the dialog afterwards, and finally hands the view to the
  * Initializer. onStart moves the window to the bottom at full width when setBottomPosition was
- * called. None of this configuration is written to the saved state bundle; it lives only in the
- * instance's fields.
+ * called. The layout id and both flags are written to the saved state bundle, so a dialog the
+ * fragment manager restores after its activity is recreated keeps them. Click handlers and the
+ * Initializer cannot be saved; the recreated activity finds the dialog with findDialog and sets
+ * them again, and setters called while the view exists apply to it at once.
  */
 package com.tools.box.easybrowser.Ui;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -34,6 +37,11 @@
     public interface Initializer {
         void init(View view);
     }
+
+    private static final String TAG = "GravityDialogFragment";
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+    private static final String KEY_BOTTOM_POSITION = "bottomPosition";
 
     /**
      * Must be set before showDialog, because onCreateView inflates it directly.
@@ -65,22 +73,62 @@
 
     public void setClickListener(int viewId, View.OnClickListener listener) {
         clickListeners.put(viewId, listener);
+        // The dialog may already be showing, for instance one restored after its activity was
+        // recreated, so the listener is wired onto the live view as well.
+        View view = getView();
+        if (view != null) {
+            bindClickListener(view, viewId, listener);
+        }
     }
 
     public void setInitializer(Initializer initializer) {
         this.initializer = initializer;
+        View view = getView();
+        if (view != null && initializer != null) {
+            initializer.init(view);
+        }
     }
 
     public void showDialog(FragmentActivity activity) {
         // Every instance uses the same tag, so the fragment manager cannot tell apart two of these
         // dialogs shown at once.
-        show(activity.getSupportFragmentManager(), "GravityDialogFragment");
+        show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the dialog currently shown in the activity, including one the fragment manager has
+     * restored after recreation, so its click handlers and Initializer can be set again.
+     */
+    @Nullable
+    public static GravityDialogFragment findDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof GravityDialogFragment ? (GravityDialogFragment) fragment : null;
     }
 
     public void dismissDialog() {
         // Dismisses even after the activity has saved its state, when a normal dismiss would
         // throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with default fields; restore them before the layout is
+        // inflated and the window placed.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+            bottomPosition = savedInstanceState.getBoolean(KEY_BOTTOM_POSITION, bottomPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        outState.putBoolean(KEY_BOTTOM_POSITION, bottomPosition);
     }
 
     @Nullable
@@ -92,23 +140,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached only here, so setClickListener calls made after the view exists
-        // do not reach the displayed view.
+        // Listeners registered before the view exists are attached here; later setClickListener
+        // calls attach themselves directly.
         for (int i = 0; i < clickListeners.size(); i++) {
-            final View.OnClickListener listener = clickListeners.valueAt(i);
-            // Each registered id must exist in the layout. Otherwise findViewById returns null and
-            // this call throws.
-            view.findViewById(clickListeners.keyAt(i)).setOnClickListener(v -> {
-                listener.onClick(v);
-                // dismissOnClick is read when the click happens, so it reflects the value at that
-                // moment, and the dismissal comes after the handler has run.
-                if (dismissOnClick) {
-                    dismissDialog();
-                }
-            });
+            bindClickListener(view, clickListeners.keyAt(i), clickListeners.valueAt(i));
         }
         // Runs after the click wiring, so the initializer can replace a listener that was set
-        // above.
+        // above. A listener registered after this point replaces the initializer's instead.
         if (initializer != null) {
             initializer.init(view);
         }
@@ -126,4 +164,17 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void bindClickListener(View view, int viewId, final View.OnClickListener listener) {
+        // Each registered id must exist in the layout. Otherwise findViewById returns null and
+        // this call throws.
+        view.findViewById(viewId).setOnClickListener(v -> {
+            listener.onClick(v);
+            // dismissOnClick is read when the click happens, so it reflects the value at that
+            // moment, and the dismissal comes after the handler has run.
+            if (dismissOnClick) {
+                dismissDialog();
+            }
+        });
+    }
 }
